Calculating the order totals with promotions can take a noticeable moment, and the screen gives no sign that anything is happening. A progress dialog is already declared in the background task, but nothing ever creates or shows it. Callers should be able to ask for a progress message to be shown while the calculation runs and have it close on its own when the calculation ends, is cancelled or the screen goes away. Callers that do not ask for it must behave exactly as today, with no dialog.

Today the fragment starts a `PromoTask` in `onCreate`. The task calls `onBegin` on the listener in `onPreExecute`, runs `PedidoService.calculaTotais` on the order in `doInBackground`, and hands the result to `onSuccess` before calling `terminate()` in `onPostExecute`. The inner class has a `ProgressDialog progressDialog` field, and `ProgressDialog` is imported, but the field is never assigned or shown. So whatever feedback the user gets depends on the listener's reaction to `onBegin`, and the task itself offers nothing.

The wanted feature is an opt-in progress message. The natural place to carry it is the arguments bundle, which already carries the order under `ARG_PEDIDO`. I add a second key, `ARG_MENSAGEM_PROGRESSO`, and a two-argument `newInstance(Pedido, CharSequence)` that stores the message only when it is non-null and non-empty. The one-argument `newInstance(Pedido)` keeps its signature and delegates with `null`. The presenter's existing call `new PromoAsyncTask().newInstance(mPedido)` therefore builds the same bundle as before and shows no dialog. Storing the message in the arguments, rather than in a setter on the fragment, means it survives whatever the fragment framework does with the instance. It also matches how the order is already passed.

I use a `CharSequence` rather than a boolean flag with a fixed text. The file has no string resources to draw on, and a hard-coded text would force one wording on every caller. Letting the caller pass the text keeps wording and translation in the caller's hands. An empty message is treated like no message, because a dialog with a blank body would only look broken.

Showing the dialog belongs in `onPreExecute`, which runs on the main thread. `execute()` is called from `onCreate`, so at that point the fragment is attached and `getActivity()` gives a usable context. I still check `getActivity()` for null and skip the dialog rather than crash if it is missing. The dialog is indeterminate, since `calculaTotais` reports no progress. It is also not cancelable. If back could dismiss the dialog, the calculation would keep running and `onSuccess` would still arrive, which would look inconsistent to the user. The `onBegin` call to the listener stays first, unchanged, and the dialog is shown after it.

Closing the dialog has to happen on every path that ends the task's visible life. In `onPostExecute` I close it before the `mListener == null` early return. Otherwise a task whose listener was cleared would leave the dialog up forever. The existing comment there still describes the listener logic correctly, so I only add a sentence saying the dialog closes first. For cancellation I override `onCancelled(Pedido)`, because `onDestroy` calls `cancel(true)` on a running task and `onPostExecute` is then never called.

`onDetach` is the case most likely to cause trouble. The dialog is bound to the activity's window. If the activity goes away while the calculation is still running, a dialog left showing leaks its window. Dismissing it later, in `onPostExecute` against a dead window, can throw. So `onDetach`, which already clears `mListener`, also asks the task to close its dialog. The calculation itself keeps running exactly as now, and the comment explains why the dialog is closed there. The dismiss helper checks `isShowing()` and nulls the field, so calling it from `onDetach`, `onCancelled` and `onPostExecute` in any order is harmless. On destruction `onDestroy` runs before `onDetach`, so the `onCancelled` posted by `cancel(true)` comes after `onDetach` has already closed the dialog, and it finds nothing to do.

The helper is a package-private method on `PromoTask` rather than direct access to the private field from the outer class. That keeps the show/dismiss logic in one place next to `progressDialog`, the field that has been sitting unused. I do not re-show the dialog if the fragment is attached again later. The message would have to be reconstructed against a new activity, and that is beyond what this option promises. A caller that needs continuous feedback across recreation still has `onBegin` and `onSuccess`.

The header comment at the top of the class describes the lifecycle step by step, and it would be wrong once the dialog exists. I rewrite it to say that `onPreExecute` shows the dialog when a message was supplied, that `onPostExecute` closes it before `onSuccess`, and that cancellation and detaching close it too.

Two examples. With `newInstance(pedido)`, the bundle holds only `arg_pedido`. `getCharSequence(ARG_MENSAGEM_PROGRESSO)` returns null, no dialog is created, and `onBegin`, `onSuccess` and `terminate()` run in the same order as today. With `newInstance(pedido, "Calculando...")`, the bundle also holds the message. `onBegin(TASK_ID)` fires, then a non-cancelable indeterminate dialog with that text appears. When `calculaTotais` returns, the dialog closes, `onSuccess(TASK_ID, pedido)` fires and `terminate()` runs. If `calculaTotais` throws, `doInBackground` still returns null. The dialog closes, `onSuccess` is skipped and `terminate()` runs, the same as the current null path.

With `newInstance(pedido, "")` or `newInstance(pedido, null)`, nothing is stored and the behaviour equals the one-argument form. Passing a literal `null` resolves cleanly, because there is only one two-argument overload.

A test should check three things. First, the one-argument factory's bundle has no progress key. Second, the two-argument factory stores a non-empty message and drops an empty one. Third, with a message, a dialog is showing after `onPreExecute` and gone after each of `onPostExecute` with a result, `onPostExecute` with null, `onCancelled`, and `onDetach`. It should also confirm that `onPostExecute` with no listener still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-total calculation off the main thread inside a task fragment and reports through
- * the base class's listener. onCreate starts the task at once. onPreExecute calls onBegin,
+ * the base class's listener. onCreate starts the task at once. onPreExecute calls onBegin and, when
+ * the caller supplied a progress message, shows a non-cancelable progress dialog with it;
  * doInBackground runs PedidoService.calculaTotais on the order from the arguments, and
- * onPostExecute passes the order to onSuccess and then calls terminate. onDestroy cancels a task
- * that is still running.
+ * onPostExecute closes the dialog, passes the order to onSuccess and then calls terminate.
+ * onDestroy cancels a task that is still running, and the dialog is also closed when the task is
+ * cancelled or the fragment detaches.
  */
 package br.com.midatec.afv.promocao;
 
@@ -25,6 +27,7 @@
     public static final int TASK_ID = PromoAsyncTask.class.hashCode();
 
     private static final String ARG_PEDIDO = "arg_pedido";
+    private static final String ARG_MENSAGEM_PROGRESSO = "arg_mensagem_progresso";
     private PromoTask mTask;
 
     @Override
@@ -33,9 +36,20 @@
     }
 
     public PromoAsyncTask newInstance(Pedido pedido) {
+        return newInstance(pedido, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Pedido)}, but while the totals are being calculated a progress
+     * dialog shows the given message. A null or empty message shows no dialog.
+     */
+    public PromoAsyncTask newInstance(Pedido pedido, @Nullable CharSequence mensagemProgresso) {
         PromoAsyncTask task = new PromoAsyncTask();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PEDIDO, pedido);
+        if (mensagemProgresso != null && mensagemProgresso.length() > 0) {
+            args.putCharSequence(ARG_MENSAGEM_PROGRESSO, mensagemProgresso);
+        }
         task.setArguments(args);
         return task;
     }
@@ -61,6 +75,11 @@
         // With the listener cleared on detach, the callbacks of a task still in progress find it
         // null and do nothing.
         mListener = null;
+        // The dialog belongs to the activity that is going away, so it is closed here to keep it
+        // from leaking; the calculation itself goes on.
+        if (mTask != null) {
+            mTask.dismissProgresso();
+        }
     }
 
     public class PromoTask extends AsyncTask<Void, Void, Pedido> {
@@ -73,6 +92,27 @@
             if (mListener != null) {
                 mListener.onBegin(TASK_ID);
             }
+            mostraProgresso();
+        }
+
+        private void mostraProgresso() {
+            Bundle args = getArguments();
+            CharSequence mensagem = args != null ? args.getCharSequence(ARG_MENSAGEM_PROGRESSO) : null;
+            if (mensagem == null || getActivity() == null) {
+                return;
+            }
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(mensagem);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        void dismissProgresso() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -95,6 +135,9 @@
         protected void onPostExecute(Pedido pedido) {
             super.onPostExecute(pedido);
 
+            // The progress dialog is closed first, so it goes away even when nobody listens.
+            dismissProgresso();
+
             // Without a listener the method returns before terminate(). With one, terminate() runs
             // whether or not an order came back, but onSuccess is called only for a non-null
             // order.
@@ -107,5 +150,11 @@
             }
             terminate();
         }
+
+        @Override
+        protected void onCancelled(Pedido pedido) {
+            super.onCancelled(pedido);
+            dismissProgresso();
+        }
     }
 }
